The user and driver repository tests repeat their plumbing inline. The authenticated server request that alters a record is spelled out in full twice, down to a fully qualified JSON class name. The lookup of the single stored user is also written twice, and the restart and network-loss steps sit among the assertions with their own explanations. It is hard to see what each test actually checks. Please tidy this so every test reads as its scenario and each piece of setup is explained in one place. All existing checks, expected values and their order must stay.

The tests are sound in what they check, but the steps that prepare a scenario take up as much room as the scenario. The clearest case is altering the server's record behind the app's back. Both the restart test and the driver test do it with a call that takes a method, a path, a token for DRIVER_ID and a JSON body with one field. Only the path, the field name and the value differ: "/users/update", "firstName" and "Dee" in one, "/drivers/status", "status" and 3 in the other.

The parts that stay constant are the parts a reader does not need. That the method is POST and that the token belongs to the driver is the same fact both times, and org.json.JSONObject written out with its package pushes the interesting values to the far end of a long line. I want one private function that takes the path, field and value, with JSONObject imported normally, so the two call sites show just what changes on the server.

The value parameter has to accept both a String and an Int, so I type it as Any. That shifts overload resolution a little: today put("status", 3) can pick the int overload, while with Any the boxed 3 goes to the one taking an object. The resulting body is {"status":3} either way, and "Dee" still yields {"firstName":"Dee"}. Separate functions for strings and numbers would bring back the duplication I am removing.

The second repetition is box.all.single(). It appears once after verify() and once after updateUser(), and single() carries a check of its own: it throws if the store is empty, and it throws if there are two users. That is worth keeping and worth saying once, so I put it in a function that returns the stored user. An empty store therefore still fails the test with an exception instead of passing a comparison against null.

There is a subtlety in where the box comes from. At present the test obtains it after onCreate has run again, and a comment warns that lookups made after that line get the new instances. A function that performs the lookup on every call suits this well, because it cannot hold on to a box belonging to the closed store. A box kept in a property of the test class would be the tempting alternative, and it would be wrong for exactly that reason.

The restart itself is used by only one test, so moving it out does not remove repeated code. I still think it belongs with the others. Closing the store, calling onCreate and fetching the repository form one action, and their order matters: the store is closed before the application builds a new one. Named as a single step, the test goes from signing in to restarting to reading the user back, and the warning about stale instances sits beside the code it concerns.

I have the restart step return the UserRepository it looks up afterwards. The test goes on using that one object for user(), getIntercomHash(), verify() and updateUser(), just as it does now with restarted. Looking the repository up anew before each call would probably give the same object, but that depends on how the application registers it, and keeping a single local value avoids relying on it.

Taking the network away gets the same treatment. The offline test currently fetches the ConnectivityManager, explains the expected failure, and then sets the active network info to null through the shadow. The comment about NetworkError being found as the cause describes the assertion, so it stays in the test, while the system service and the shadow move out. Login still happens before the network goes, so the failure still comes from the getCards call.

I considered a wrapper for blockingFirst() as well, since it shows up all over these tests. I leave it alone. It is short, it tells the reader that a reactive call is being waited for, and a wrapper would need the stream type, which this class otherwise never has to name. I also keep the driver test as one piece, because its later calls probably depend on the status and login set up at its start, and splitting it would need that checked.

The comments need care where they mention things that move. The header says the JSON is changed with server.call, and that one test closes the store and reruns onCreate. I reword it to point at the named steps while still saying what the restart does. The note before the verify() assertions speaks of a box check, which no longer matches the code, so it refers to the stored user instead.

Following the restart test through, the values come out the same. Before, the server receives "Dee", verify() returns a user whose firstName is "Dee", and box.all.single().firstName is compared with "Dee". Afterwards the same request goes out and the same comparison is made on a freshly looked-up box. After updateUser with lastName "Lee", the joined text compared is still "Dee Lee", built from the one stored user in both versions.

No new test is called for, since production code is untouched and the existing assertions are what pins this down. What I need to watch is that none of them disappears: the first name and Intercom hash after the restart, both reads of the stored user, status 3 from getDriver(), and the NetworkError cause. The new functions are private to this class, so other tests built on ServerTest are not affected. If another test class later needs a restart or a lost network, moving these up would be a natural next step, but I see no reason to do it in advance.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's repositories against the running FetchServer: each test logs the driver in
  * through UserRepository, then compares what the repositories return with the JSON the server
- * holds, sometimes changing that JSON first with server.call. One test closes the object store and
- * reruns the application's onCreate to check that the signed-in user, token and profile survive a
- * restart. The others check that server errors reach the caller with the server's own message,
- * cover the driver-side calls, and take the network away to see the failure type.
+ * holds, sometimes changing that JSON first with changeOnServer. One test calls restartApp, which
+ * closes the object store and reruns the application's onCreate, to check that the signed-in user,
+ * token and profile survive a restart. The others check that server errors reach the caller with
+ * the server's own message, cover the driver-side calls, and take the network away to see the
+ * failure type.
  */
 package com.ellenia.fetch.app.repositories
 
@@ -19,6 +20,7 @@
 import io.objectbox.BoxStore
 import com.ellenia.fetch.app.models.UpdateProfileFields
 import com.ellenia.fetch.app.models.User
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,31 @@
 import org.robolectric.Shadows.shadowOf
 
 class UserAndDriverTest : ServerTest() {
+
+    // Posts one field to the server with the driver's token. The request does not go through the
+    // app's repositories, so the app only learns of the change when it asks the server.
+    private fun changeOnServer(path: String, field: String, value: Any) {
+        server.call("POST", path, server.tokenFor(DRIVER_ID), JSONObject().put(field, value))
+    }
+
+    // The only user in the store: single() throws when there is none or more than one. The box is
+    // looked up on every call, so after restartApp this reads the new store and not the closed one.
+    private fun storedUser(): User = app<Box<User>>().all.single()
+
+    // Closes the store and starts the app again. Rerunning onCreate rebuilds the app's objects on a
+    // new store, so every app<...>() lookup after this call gets the new instances; the repository
+    // returned here is already one of them.
+    private fun restartApp(): UserRepository {
+        app<BoxStore>().close()
+        FetchApplication.instance.onCreate()
+        return app<UserRepository>()
+    }
+
+    // Leaves the device with no active network.
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun loginKeepsTheUserAndTokenAcrossARestartAndVerifyRefreshesIt() {
@@ -36,13 +63,8 @@
         assertEquals(1L, user.userId)
         assertTrue(UserRepository.isSignedIn())
 
-        // The store is closed and the app starts again: its new store reads the same user back.
-        app<BoxStore>().close()
-        // Rerunning onCreate rebuilds the app's objects on a new store, so every app<...>() lookup
-        // after this line, the box included, gets the new instances and not the closed ones.
-        FetchApplication.instance.onCreate()
-        val box = app<Box<User>>()
-        val restarted = app<UserRepository>()
+        // The app starts again and its new store reads the same user back.
+        val restarted = restartApp()
         // The first name and the Intercom hash can only come from what the first login stored,
         // since the restarted repository has not called the server yet.
         assertEquals("Dana", restarted.user()?.firstName)
@@ -50,15 +72,15 @@
         assertTrue(app<UserQueueHelper>().isLoggedIn())
 
         // The server's record changes without the app knowing, so only verify() can bring "Dee"
-        // into the app, and the box check below shows it also writes the result to the store.
-        server.call("POST", "/users/update", server.tokenFor(DRIVER_ID), org.json.JSONObject().put("firstName", "Dee"))
+        // into the app, and the stored user below shows it also writes the result to the store.
+        changeOnServer("/users/update", "firstName", "Dee")
         assertEquals("Dee", restarted.verify().blockingFirst().firstName)
-        assertEquals("Dee", box.all.single().firstName)
+        assertEquals("Dee", storedUser().firstName)
         // updateUser goes the other way: the server gets the new last name, and the single stored
         // user ends up holding both changes.
         restarted.updateUser(UpdateProfileFields(lastName = "Lee")).blockingFirst()
         assertEquals("Lee", server.user(DRIVER_ID)!!.getString("lastName"))
-        assertEquals("Dee Lee", box.all.single().let { "${it.firstName} ${it.lastName}" })
+        assertEquals("Dee Lee", storedUser().let { "${it.firstName} ${it.lastName}" })
     }
 
     @Test
@@ -79,7 +101,7 @@
         loginDriver()
         // The status is set on the server, so getDriver must fetch it; after that
         // isDriverAvailable reads true for status 3.
-        server.call("POST", "/drivers/status", server.tokenFor(DRIVER_ID), org.json.JSONObject().put("status", 3))
+        changeOnServer("/drivers/status", "status", 3)
         val drivers = app<DriverRepository>()
 
         assertEquals(3, drivers.getDriver().blockingFirst().status)
@@ -101,10 +123,9 @@
     @Test
     fun offlineFailsBeforeTheRequest() {
         loginDriver()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        goOffline()
         // With no active network the call fails with a NetworkError, found as the cause because
         // blockingFirst wraps it.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         val error = runCatching { app<DriverRepository>().getCards().blockingFirst() }.exceptionOrNull()
         assertTrue(error?.cause is NetworkError)
     }
